Location data attached to SDK+ events is often missing even when the app holds a location permission. The device lookup reads only the last fix cached by the passive provider, so when that provider has nothing, or holds a very old fix while the network or GPS provider has a newer one, events go out with no location or with a stale one. The lookup should consider every provider the app's permission allows, pick the best available fix by freshness and accuracy, and keep returning nothing when no permission is granted.

Both `setLocationData` overloads rest on `getLastLocation`, which does two things today. If the context is null, or neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is granted, it returns null. Otherwise it asks the `LocationManager` for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and returns that, or null on a `SecurityException`. The callers then write `lat` and `lng` into the JSON or map parameters only when the result is not null.

The weakness is that the passive provider is the only source. Its cached fix is probably whatever some app last received, which may be nothing at all on a fresh boot, or something hours old, while the network or GPS provider holds its own recent fix. In those cases the app has permission and the device knows where it is, yet the event either has no coordinates or carries old ones. Events go through `AbstractAnalyticsManager`, which calls `setLocationData(context, params)`, so this gap reaches the analytics data directly.

What I want is for `getLastLocation` to walk every provider the `LocationManager` reports, read each one's last known fix, and keep the best. The permission gate stays as it is: no permission means null, and callers still see the same two keys with the same value formatting. Only the choice of fix changes.

Permissions shape which providers may be asked. The GPS provider needs the fine permission, and with only coarse granted, reading it throws a `SecurityException`. I can either rely on that exception or skip GPS up front. I plan to do both. I split the existing combined condition into `hasFinePermission` and `hasCoarsePermission` booleans, skip `GPS_PROVIDER` when fine is missing, and still wrap every single read in a small helper that catches `SecurityException` and `IllegalArgumentException`. The second exception covers a provider that disappears between listing and reading. A failure on one provider then costs only that provider's fix. Today the one try block around the passive read would turn a single failure into no location at all, and with several providers that would be too coarse.

I use `getAllProviders()` instead of `getProviders(true)`. A provider that is switched off right now can still hold a useful cached fix, and `getLastKnownLocation` returns null for it if it has none, which the loop simply ignores. The passive provider stays in the list, so any fix the code finds today it still finds. It just has to compete with the others.

Choosing the best fix needs a clear rule. Taking the newest fix alone would let a rough cell-tower fix from a few seconds ago beat a precise GPS fix from twenty seconds ago. Taking the most accurate alone would let a precise fix from yesterday beat today's rough one. I use the familiar two-part rule. A candidate that is more than two minutes newer than the current best always wins, and one more than two minutes older never does. Inside that window, the smaller accuracy radius wins, and on an exact tie the newer fix wins. A candidate without accuracy never displaces a current best inside the window, but it does displace a best that also lacks accuracy only if it is newer. Simpler still, I let a candidate with accuracy beat a best without it. The window becomes a `SIGNIFICANT_TIME_DELTA_NANOS` constant built with `TimeUnit.MINUTES.toNanos(2)`, which needs the `java.util.concurrent.TimeUnit` import.

For the time comparison I use `getElapsedRealtimeNanos()` and not `getTime()`. The wall-clock time in a fix can jump when the user or the network changes the clock, and providers do not always agree on it. Elapsed realtime is monotonic since boot and is stamped the same way by every provider. The file already calls `checkSelfPermission`, which needs API 23, so the API 17 elapsed-time accessor raises no new floor.

Here is an example. Take a device with coarse permission only, where the passive provider has no cached fix and the network provider has one from five minutes ago with 40 m accuracy. Today `getLastLocation` returns null and neither `lat` nor `lng` is written. With the new lookup the GPS provider is skipped, the passive read yields null, and `isBetterLocation` then accepts the network fix against a null best, so the event gets the network coordinates.

A second example uses fine permission. The passive fix is ten minutes old at 1500 m, and the GPS fix is thirty seconds old at 8 m. Today the passive fix is returned. Now the time delta is nine and a half minutes, which is above the two-minute window, so GPS wins outright. If instead the passive fix were one minute old at 20 m and the network fix thirty seconds old at 300 m, the thirty-second gap sits inside the window, the network fix is less accurate, and the passive fix is kept.

Some edge cases remain. A null candidate is never better, so providers without a fix drop out naturally. When every read fails or returns null, the method still returns null and callers behave exactly as they do today. A null `LocationManager` still leads to null. The early return for a null context stays, and both permission checks run only after it, so there is no new null dereference. Order of providers can matter, because the two-minute window makes the comparison non-transitive: with three fixes spread over more than two minutes, the one kept can depend on which provider is read first.

The scope stays small. The public signatures of `setLocationData`, the keys `lat` and `lng`, and their string or double formatting all stay the same, so the server sees the same fields, only filled more often and with better values. The javadoc of `getLastLocation` claims it returns "the last known location", and I rewrite it to describe the best fix among the allowed providers. The new helpers get short comments of their own.

A test should use a shadowed `LocationManager` and pin down several cases. With no permission, null comes back even when providers hold fixes. With only coarse permission, the GPS provider is never read. A newer fix beyond two minutes beats a more accurate older one. Inside two minutes the more accurate fix wins. A provider that throws `SecurityException` does not hide the others. When all providers are empty, neither overload writes `lat` or `lng`.

@@ -20,12 +20,18 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device details for the SDK+ events.
  */
 public class TBDeviceInfoUtil {
     private static final String TAG = "TBDeviceInfoUtil";
+
+    /**
+     * A fix that is at least this much newer than another one wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public static String getAppVersion(Context context) {
         return SdkDetailsHelper.getAppVersion(context);
@@ -103,19 +109,72 @@
     }
 
     /**
-     * The last known location, only when the app holds a location permission; otherwise null.
+     * The best last known location among the providers the app may read, only when the app holds a
+     * location permission; otherwise null. The GPS provider is asked only with the fine permission.
+     * A provider without a fix, or one that refuses the read, is skipped.
      */
     private static Location getLastLocation(Context context) {
-        if (context == null
-                || (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (context == null) {
             return null;
         }
+        boolean hasFinePermission = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFinePermission && !hasCoarsePermission) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location bestLocation = null;
+        for (String provider : locationManager.getAllProviders()) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !hasFinePermission) {
+                continue;
+            }
+            Location location = getLastKnownLocation(locationManager, provider);
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * The last fix cached by one provider, or null when it has none or the read is refused.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        } catch (SecurityException e) {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the candidate should replace the current best: a significantly newer fix always wins,
+     * a significantly older one never does, and in between the more accurate one wins (the newer on a tie).
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getElapsedRealtimeNanos() - currentBest.getElapsedRealtimeNanos();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_NANOS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !currentBest.hasAccuracy() && timeDelta > 0;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
 }
